Views that the user hides by clicking them come back as soon as the screen is recreated, for instance after a rotation or after the system reclaims the process in the background. Nothing records which of the nineteen views were hidden, so the user's clicks are silently undone. A view hidden by a click should still be hidden when the same screen is recreated, and should still keep its space in the layout. Opening the screen afresh should show every view as the layout declares it, as today. The nineteen identical click handlers should also collapse into a single definition.

Today onCreate looks up nineteen views one after another and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it sets the view it was created for to View.INVISIBLE. The only differences between the nineteen blocks are the local variable and the R.id constant.

The weakness is what happens to that choice afterwards. The result of a click lives only in the visibility of a View object, and that object belongs to one instance of the activity. When Android destroys and recreates the activity, setContentView inflates a new set of views with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but a view's visibility is not part of it. So the screen forgets every click.

A concrete case shows it. The user clicks the view with id vucigzxztt and then rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is recreated, onCreate finds a new view for that id and attaches a listener, and the view is on screen again, assuming the layout declares it visible. Under the new lines the outgoing instance stores a list holding just R.id.vucigzxztt, and the incoming one sets that view to INVISIBLE before anything is drawn. The other eighteen are untouched.

The second case is a recreation with no clicks at all. At present all nineteen views come back as the layout says. With the change the stored list is empty, contains is false for every id, and the outcome is the same. On a plain first start savedInstanceState is null, so there is no list and nothing is hidden. That null case is normal, not an error, which is why the lookup of the list tests for it explicitly.

The saved instance state is the right home for this, rather than SharedPreferences or a file. Hiding a view here is a passing choice about the screen in front of the user, not a setting. The bundle has exactly that lifetime: it survives a rotation and a process that the system kills, and it is gone once the user finishes the screen. Preferences would hide a view for good, and nothing in these lines offers a way to get it back.

That last point has a consequence I want to accept openly. Today a rotation happens to bring hidden views back, and someone may have come to use it that way. Afterwards the way to see them all again is to leave the screen and open it anew. I think that is what a user expects, since rotating a device should not undo an action, but it is a visible difference.

To save the state I need to go over all the hideable views in onSaveInstanceState, and there the nineteen separate locals stand in the way. They exist only inside onCreate. I could add nineteen fields, or a restoring line to each of the nineteen blocks, but that makes the repetition worse and makes it easy to forget one. A constant array of ids, HIDEABLE_VIEWS, serves both sides: onCreate walks it to attach listeners and restore, and onSaveInstanceState walks it to collect. A view added to the array gets both behaviours at once.

With the ids in one array, a single listener is enough. The argument v of onClick is the view whose listener was invoked, and here that is always the view the listener was attached to. So v.setVisibility(View.INVISIBLE) does precisely what firstView.setVisibility(View.INVISIBLE) and its eighteen counterparts do now. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: the rest of the layout must not move. The half of that comment about capturing firstView stops being true, so it has to be reworded.

Another approach would be to keep a field with the ids hidden so far and let the listener add to it. I prefer to ask the views themselves when the state is saved. Then there is no second record that can drift from what is on screen, and the class still needs no instance fields. The one subtlety is a view that the layout itself declares invisible: it lands in the list without having been clicked, and is set to INVISIBLE again on recreation, which changes nothing.

I store ids rather than positions in the array. Positions would shift if someone reordered or extended the array, whereas an id says directly which view is meant. Ids can change between builds, but the framework's own view state is keyed by id too, so this adds no new kind of dependence. Since onCreate only tests the nineteen known ids against the list, an id that no longer fits anything is ignored instead of causing a failed lookup.

Restoring in onCreate rather than in onRestoreInstanceState keeps things in one loop, where each view has already been looked up. It also means the views are hidden before the relay chain and the later steps run. The framework's restoration of the view hierarchy comes after onCreate, but as it does not carry visibility it should not bring a view back. If one of the nineteen were a custom widget that restores its own visibility, that would have to be checked; it is probably not the case.

Order and failure behaviour stay as they are for the lookups. The array lists the ids in the order in which the blocks use them now, and each view still gets its listener right after it is found. An id missing from the layout still gives null from findViewById and a NullPointerException at setOnClickListener, for the same view as before. onSaveInstanceState calls its super method first, so the framework's own saved state is still written.

A few comments need to follow. The file header says the class has no fields and that views stay reachable only through the captured locals; with two constants and no such locals that is wrong, so it should say where the hidden state lives instead. The short comment on onCreate speaks only of the activity being first created, which undersells it now that recreation matters to the method. The new code needs java.util.ArrayList, because Bundle takes an ArrayList of Integer for this purpose, and no other import.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest keep the visibility they had. It should recreate a second time without further clicks, to show that the restored state is saved again, and click a third view after a recreation, to show that the listeners are attached to the new views. A fresh launch with no saved state should show everything as the layout declares it. Going through all nineteen ids once would guard against a slip in the array.

@@ -2,8 +2,8 @@
  * Sets up one screen: onCreate inflates a layout, attaches to nineteen views a listener that hides
  * whichever view was clicked, then runs a five-step relay chain that ends in showScrollView. It
  * then sets three fields of a SmallRecord from ValueFactory.create and shows a short toast. The
- * class has no fields of its own; views stay reachable only through the locals that the listeners
- * capture.
+ * class has no instance fields; which views are hidden is read from the views themselves and
+ * carried over to a recreated activity in the saved instance state.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -19,7 +19,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class OwgrcjxdbvgActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide when clicked, in the order in which they get their listener. */
+    private static final int[] HIDEABLE_VIEWS = {
+        R.id.ozdeeygxdd, R.id.vucigzxztt, R.id.reabmdixsj, R.id.vcenwhthzm, R.id.jnucachhpb,
+        R.id.diqzbqbkvp, R.id.nbntatakti, R.id.hwkejyttaw, R.id.sbpracwdmm, R.id.wjtrufobmu,
+        R.id.gdrktojxjq, R.id.edkjdxwqyk, R.id.jormawuulp, R.id.znupwxfenu, R.id.azfgolakoz,
+        R.id.btgvmkdjmo, R.id.uhooyzhovh, R.id.ydzjyrbjqk, R.id.ynvzctlrla
+    };
+
     /**
      * Start of the chain used by onCreate: One goes to Four, then Three, Five and Two, which calls
      * showScrollView. Each relay calls exactly one other, so one ScrollView is built per call of
@@ -55,7 +67,7 @@
         relayTwo();
     }
 
-    /** Called when the activity is first created. */
+    /** Called when the activity is created, also when it is recreated from a saved state. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede everything else; skipping it makes the framework throw
@@ -67,140 +79,25 @@
         setContentView(R.layout.layout_wgrcjxdbvg);
 
 		// Each view hides itself when clicked.
-		View firstView = findViewById(R.id.ozdeeygxdd);
-		// The listener captures firstView, which therefore must stay effectively final. INVISIBLE,
+		// They all share this listener, where v is the view that was clicked. INVISIBLE,
 		// unlike GONE, keeps the view's space so the rest of the layout does not move.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		View secondView = findViewById(R.id.vucigzxztt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		// Null on a first start, when nothing has been hidden yet.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+
+		for (int id : HIDEABLE_VIEWS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View thirdView = findViewById(R.id.reabmdixsj);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.vcenwhthzm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.jnucachhpb);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.diqzbqbkvp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.nbntatakti);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.hwkejyttaw);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = findViewById(R.id.sbpracwdmm);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View tenthView = findViewById(R.id.wjtrufobmu);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eleventhView = findViewById(R.id.gdrktojxjq);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View twelfthView = findViewById(R.id.edkjdxwqyk);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirteenthView = findViewById(R.id.jormawuulp);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourteenthView = findViewById(R.id.znupwxfenu);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifteenthView = findViewById(R.id.azfgolakoz);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixteenthView = findViewById(R.id.btgvmkdjmo);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventeenthView = findViewById(R.id.uhooyzhovh);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighteenthView = findViewById(R.id.ydzjyrbjqk);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View nineteenthView = findViewById(R.id.ynvzctlrla);
-		nineteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Starts the relay chain only after all nineteen listeners are in place.
 		relayOne();
@@ -217,4 +114,17 @@
         // Resources.NotFoundException for an id absent from the resources.
         Toast.makeText(this, getString(R.string.bgqurvdevu), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records the hidden views, since the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEWS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
